The four time direction checks in TimeHelper can print a message that no single pair of clock readings supports. After the first reading, each branch asks the clock again, so "stood still" and "moving forward" may be decided on a different instant than "travelling". Each check should judge exactly two readings, with the three messages unchanged, even though a tick in mid-check may now yield a different one of them. Tests in the same package should also be able to supply the readings behind the checks and the created and modified dates, since the real clock cannot be steered.

All four direction checks have the same body. They store System.currentTimeMillis() in before, then call it again in the first condition, and once more in the second condition if the first one fails. So a run that does not print the travelling message has used three readings, not two. The comment in checkTimeDirectionFirst even says that each test takes a fresh reading, so this is known behaviour, but it is a poor basis for a verdict about how time moved.

The trouble is that the three messages read as if they were three outcomes of one comparison, and they are not. The less-than test and the equality test look at different instants. Falling into the else branch only means that the second reading was not smaller than before and that the third was not equal to it. It does not mean that any one reading was larger and was the one both tests judged.

Take before as 700, a second reading of 700 and a third of 701. Under the present lines the first test fails because 700 is not less than 700, the equality test fails because 701 is not 700, and the output is "Ok, time still moving forward". With exactly two readings, the pair is 700 and 700 and the output is "Time stood still!". That is the correct statement about the pair, and the later tick is simply outside what the check looked at.

The opposite order is odder. With before 700, a second reading of 701 and a third of 700, which a clock set back in between can produce, the present lines print "Time stood still!" although the clock had moved both ways. A third reading of 698 would give the moving forward message while the last thing the code saw was earlier than the start. With two readings, 700 and 701 give "Ok, time still moving forward" in both cases, and no third reading exists to contradict it.

The smallest repair would be a local variable after in each of the four methods. That fixes the verdict but leaves the same three-way comparison written out four times, and each copy would have to be corrected in the same way and stay that way. Since the four bodies are identical in what they decide, I prefer to state the decision once, in describeTimeDirection, which takes before and after and returns the message.

I make that method static and let it return the text instead of printing it. Its answer then depends only on its two arguments, so the boundary can be pinned down with plain numbers and no capture of standard output. The checks keep the println themselves, so they still write one line to the same stream.

The order of the tests stays as it is now: less than first, then equality, and whatever remains is forward. For 700 and 699 the result is "Time travelling, woo hoo!", for 700 and 700 it is "Time stood still!", and for 700 and 701 it is "Ok, time still moving forward". Once both comparisons use the same pair, the last case really does mean that after is greater than before. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch.

The second half of the need is control over the clock. As the checks call System.currentTimeMillis() directly, a test can neither make time go back nor make it stand still on demand; at best it can accept any of the three messages. I therefore route the readings through one instance method, currentMillis, whose default body is that same system call. A test can subclass the helper in the same package and hand out a scripted sequence.

I considered passing a clock object to a constructor. That would give a helper without fields its first piece of state, and a second constructor would oblige me to write the no-argument one out by hand so that existing construction keeps working. A package-private method that can be overridden gives the same control with less, and it does not widen the public surface of a public class. The time types that arrived with Java 8 would also do the job, but nothing in these lines tells me which language level the build targets, so I stay with what is already used.

getCreatedDate and getModifiedDate depend on the clock as well, through new Date(). That constructor takes the current time in milliseconds, so new Date(currentMillis()) gives the same kind of value by default. If I left them alone, a subclass with a fixed reading of 700 would have its direction checks obey that reading while its dates still came from the real clock, which would be a trap. With the change, both dates hold 700 in that subclass. Each call still builds a new Date, so the comment above getCreatedDate remains true.

A caller can notice one thing. When the millisecond ticks between what used to be the second and third readings, the message may now be a different one of the three. "Time stood still!" probably turns up slightly more often, since it no longer needs a further reading to agree as well. The texts themselves do not change, nor do the method names, the signatures or the number of lines printed. Anything that merely runs the checks keeps working; code that counted on one particular message was already at the mercy of the clock.

Two comments need care. The opening one says that the methods never call one another, which stops being true once the checks share a reading method and a verdict method, so it has to describe the new arrangement. The claim that they keep no state still holds, because I introduce no field. The comment inside checkTimeDirectionFirst, about fresh readings and a third read equal to 700, describes exactly the behaviour that goes away, so it is replaced by one on the pair. Its useful remark, that the wall clock can be set back, belongs next to currentMillis.

The reading order matters in the checks. I keep before as a local variable, assigned first, and take the second reading as the second argument of the call. Java evaluates that after the assignment, so the pair cannot be swapped. Using a local also keeps the sequence obvious to a reader, which a call with two identical argument expressions would not.

A test should pin three things. First, describeTimeDirection with before 700 and after 699, 700 and 701, each against its exact text. Second, a subclass that returns 700, 700 and then 701, where every one of the four checks must print "Time stood still!" and must ask for exactly two readings; the present bodies would consume the third and print the forward message. Third, a subclass with a constant reading, where getCreatedDate and getModifiedDate must both return a date whose getTime equals that constant.

@@ -1,13 +1,42 @@
 /*
  * Groups static methods that print "Hello" with instance methods that compare successive clock
  * readings, return the current time, spin empty loops or throw a wrapped exception. The methods
- * keep no state and never call one another, so each can be used alone and in any order.
+ * keep no state, so each can be used alone and in any order. Those that need the time all read it
+ * through currentMillis, and the direction checks share describeTimeDirection for their verdict.
  */
 package com.pritalor.dt.ui.clock4;
 
 import java.util.Date;
 
 public class TimeHelper {
+
+    /**
+     * The one place where this class reads the clock. The value follows the wall clock, so a later
+     * call can return a smaller number when the clock is set back. A subclass in this package may
+     * override it to supply readings of its own.
+     */
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Says how the clock moved between two readings in milliseconds. The answer depends only on
+     * the arguments: with before 700, an after of 699 travels back, 700 stands still and 701 moves
+     * forward.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message for that direction
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * 第一个
@@ -41,30 +70,17 @@
     }
 
     void checkTimeDirectionFirst() {
-        final long before = System.currentTimeMillis();
+        final long before = currentMillis();
 
-        // Each test takes a fresh reading. With before 700 and a second read of 699, the first
-        // branch prints; this can happen because currentTimeMillis follows the wall clock, which
-        // can be set back. Otherwise a third read equal to 700 prints the standing-still message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one more reading is taken, and the message is judged on that pair alone. A tick
+        // after the second reading no longer has any influence on the result.
+        System.out.println(describeTimeDirection(before, currentMillis()));
     }
 
     void checkTimeDirectionSecond() {
-        final long before = System.currentTimeMillis();
+        final long before = currentMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, currentMillis()));
     }
 
 
@@ -73,19 +89,13 @@
      * calls.
      */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void checkTimeDirectionThird() {
-        final long before = System.currentTimeMillis();
+        final long before = currentMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, currentMillis()));
     }
 
 
@@ -113,20 +123,14 @@
         }
     }
     Date getModifiedDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
 
     void checkTimeDirectionFourth() {
-        final long before = System.currentTimeMillis();
+        final long before = currentMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, currentMillis()));
     }
 
 }
